On the store category cards, the loading spinner does not always go away. If a category's image fails to load, or the category has no image at all, the card shows the placeholder picture with the spinner still on it for as long as the card stays bound. To the user it looks as if something is still coming, when nothing is. The spinner should be visible only while an image is really being loaded, and gone once the card has its final picture, whether that is the category image or the placeholder. Cards whose image loads normally should look as they do today.

Every bind starts by making progressBar visible, before the code knows whether there is anything to load. The only statement that hides it again is in the onSuccess method of the Picasso callback. So the spinner's state depends on one of three possible outcomes, and the other two leave it as the first line set it. The comment above that line even describes this, so it is known behaviour, but it gives the user the wrong message.

The two uncovered outcomes are easy to follow. For a category whose image is the empty string, the condition on image.equals("") sends the bind to the else branch, which cancels any pending request and sets placeholder_loading. No callback is ever registered there, so the spinner set to VISIBLE at the top stays VISIBLE. For a category whose image address cannot be fetched, Picasso puts the error drawable, also placeholder_loading, into the view and calls onError, whose body is empty. Again the spinner stays VISIBLE over a picture that will not change.

With the new lines, the empty image ends the bind with progressBar at GONE, and the failing address shows the spinner while the request runs and moves to GONE when onError arrives. An image that loads goes from VISIBLE to GONE as it does now. I keep GONE rather than INVISIBLE because that is what the success path already uses, and a card should not be laid out differently depending on how its load ended.

The smallest repair would be to leave the first line alone and add a hide call to onError and to the else branch. That works, but it keeps switching the spinner on for cards that never load anything. I prefer to tie it to the load itself: turn it on inside the branch that starts a request, and turn it off in each place where the card's picture is settled. A small setImageLoading method on MyViewHolder puts the rule in one spot, so the bind code says whether an image is loading instead of repeating visibility constants.

Order matters in the loading branch. When the bitmap is already in Picasso's memory cache, the library can set it and call onSuccess synchronously, before into returns. If the spinner were turned on after the request, a cached image would end up with a spinner that nobody hides. So setImageLoading(true) has to come before the Picasso call.

Recycling is the other case to get right. A holder may have been showing the spinner for an earlier category whose request was still running, and then be bound to a category without an image. The else branch cancels that request, so its callback never comes to hide anything. Simply not showing the spinner for such a card is therefore not enough, and the else branch must turn it off explicitly. In the loading branch, Picasso drops the earlier request for the same ImageView when a new one starts, so a late result from the previous item should not hide the new item's spinner.

Little else has to move. The sizing from the display metrics does not depend on the spinner, and the placeholder drawable is the same in both branches. StoresFragment only constructs the adapter with its activity and calls add with a list, and neither of those changes. The comment at the top of the bind goes, since it describes the behaviour being corrected, and the class description gains a few words about when the spinner appears.

A test should bind a holder to a category with an empty image and check that progressBar is GONE, then repeat that on a holder whose spinner was visible beforehand, which pins down the recycling case. A second one should make the load fail and check that the spinner is visible before the failure and GONE after it, with the placeholder in place. A third should cover a successful load, ideally also with the image already cached, because that is where a wrong order of calls would show.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories as cards with a square image, a name and a description, and grows as
  * pages are appended through add. Each bind sizes the image from the screen width and loads it
- * with Picasso. It also sets a click handler that logs a category event and opens StoreItem for
- * that category.
+ * with Picasso, showing a spinner on the card only while that load is running. It also sets a
+ * click handler that logs a category event and opens StoreItem for that category.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -59,6 +59,14 @@
             progressBar = itemView.findViewById(R.id.progressBar);
 
         }
+
+        /**
+         * Shows the spinner while this card's image is being loaded and hides it once the card
+         * has its final picture, whether that is the category image or the placeholder.
+         */
+        void setImageLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void add(List<CategoriesData1> list) {
@@ -77,9 +85,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The spinner is shown on every bind and hidden only after a successful load, so it stays
-        // visible on a load error or when there is no image.
-        holder.progressBar.setVisibility(View.VISIBLE);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The image is made square at half the display width, for example 540 by 540 pixels on a
@@ -87,16 +92,21 @@
         holder.image.getLayoutParams().height = metrics.widthPixels / 2;
         holder.image.getLayoutParams().width = metrics.widthPixels / 2;
         if (!datas.get(position).image.equals("")) {
+            // The spinner is turned on before the load starts, because Picasso can call onSuccess
+            // before into returns when the image is already in memory.
+            holder.setImageLoading(true);
             Picasso.get().load(datas.get(position).image).error(R.drawable.placeholder_loading)
             .into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setImageLoading(false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Picasso has already set the error placeholder at this point, so there is
+                    // nothing left to wait for.
+                    holder.setImageLoading(false);
                 }
             });
         } else {
@@ -104,6 +114,9 @@
             // item's image from arriving after the placeholder is set.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_loading);
+            // A recycled view may still show the spinner of an earlier item whose request was
+            // just cancelled, so it is hidden explicitly.
+            holder.setImageLoading(false);
         }
         holder.category.setText(datas.get(position).name);
         holder.category_desc.setText(datas.get(position).detail_name);
